When the running or later-today list turns out empty, its section only swaps the list for the hint but stays expanded. After a refresh in which the last running session ends, the screen keeps an open section with nothing in it. An empty section should fold away on every load, just as a section with items opens, so the expanded state always reflects whether there is content.

Today each filter ends with the same branch. If the filtered list is non-null and not empty, it calls expand() on the section's ExpandableLayout, shows the RecyclerView and hides the error hint. Otherwise it hides the RecyclerView and shows the hint, but leaves the layout as it is. The expanded state is therefore one-way. Once a load has found items, the section stays open through every later load, even when a refresh filters everything out. The comment above the current-events branch states this outright: a null or empty list does not collapse the section.

Take a session from 14:00 to 15:00 dated today. At 14:30, updateCurrentEvents keeps it, so the current section expands and lists it. At 15:30 a swipe refresh runs the filter again. isAfterNow on the 15:00 end is false, so the list is empty. The RecyclerView is hidden and the hint is shown, but the section stays open. With the new behaviour the same 15:30 load collapses the section and shows the hint, while the 14:30 load still expands it. Upcoming events behave the same way. A session at 18:00 today opens the upcoming section at 17:00. From 18:00 on, the next load now folds that section instead of leaving it open and empty.

The two branches are identical apart from the views they touch, so I am moving them into one private helper. It takes the ExpandableLayout, the RecyclerView, the hint view and whether there are items. It expands or collapses the layout and toggles the two views. I could add a collapse() call to each else branch and keep the duplication, but then the two sections could drift apart the next time one is tuned. A single helper keeps both on the same rule. The hint parameter is typed as View, which View already imported covers, so the helper does not depend on whatever widget the binding generates for the hint. The call order inside each branch stays the same: the layout is changed first, then the list and hint visibility. setItems still runs after the section is updated, with the same possibly-null list.

A null items list now collapses both sections, where before it only showed the hints. That matches the empty case, which I think is right. One tradeoff is that a user who opens an empty section by hand sees it fold again on the next load or swipe refresh. I accept this because a non-empty list already overrides the user's choice by expanding on every call. The hint is probably inside the expandable area, so on a collapsed section it shows once the user opens it. The expand indicator is probably driven by the layout's own state through bindExpandIndicator, so it should follow the collapse without further work. That still has to be checked on a device.

A test should load a list with one running session and check that the current section is expanded and the list is visible. It should then load an empty list and check that the section is collapsed, the RecyclerView hidden and the hint visible. It should also pin down that an upcoming-only list expands the upcoming section and collapses the current one.

@@ -111,17 +111,28 @@
         } else {
             currentEvents = null;
         }
-        // A null or empty list hides the RecyclerView and shows the hint but does not collapse the
-        // section; a non-empty list expands the section on every call.
-        if (currentEvents != null && !currentEvents.isEmpty()) {
-            this.getBinding().expandableLayoutCurrentEvents.expand();
-            ViewVisibility.show(this.getBinding().recyclerViewCurrentEvents);
-            ViewVisibility.hide(this.getBinding().textViewCurrentEventsErrorHint);
+        this.showSection(this.getBinding().expandableLayoutCurrentEvents,
+                this.getBinding().recyclerViewCurrentEvents,
+                this.getBinding().textViewCurrentEventsErrorHint,
+                currentEvents != null && !currentEvents.isEmpty());
+        this.currentEventsAdapter.setItems(currentEvents);
+    }
+
+    /**
+     * A non-empty list expands the section and shows the RecyclerView on every call; a null or
+     * empty list collapses the section, hides the RecyclerView and shows the hint, so a section
+     * that emptied on a refresh does not stay open.
+     */
+    private final void showSection(ExpandableLayout layout, RecyclerView list, View errorHint, boolean hasItems) {
+        if (hasItems) {
+            layout.expand();
+            ViewVisibility.show(list);
+            ViewVisibility.hide(errorHint);
         } else {
-            ViewVisibility.hide(this.getBinding().recyclerViewCurrentEvents);
-            ViewVisibility.show(this.getBinding().textViewCurrentEventsErrorHint);
-        }
-        this.currentEventsAdapter.setItems(currentEvents);
+            layout.collapse();
+            ViewVisibility.hide(list);
+            ViewVisibility.show(errorHint);
+        }
     }
 
     /**
@@ -163,14 +174,10 @@
         } else {
             upcomingEvents = null;
         }
-        if (upcomingEvents != null && !upcomingEvents.isEmpty()) {
-            this.getBinding().expandableLayoutUpcomingEvents.expand();
-            ViewVisibility.show(this.getBinding().recyclerViewUpcomingEvents);
-            ViewVisibility.hide(this.getBinding().textViewUpcomingEventsErrorHint);
-        } else {
-            ViewVisibility.hide(this.getBinding().recyclerViewUpcomingEvents);
-            ViewVisibility.show(this.getBinding().textViewUpcomingEventsErrorHint);
-        }
+        this.showSection(this.getBinding().expandableLayoutUpcomingEvents,
+                this.getBinding().recyclerViewUpcomingEvents,
+                this.getBinding().textViewUpcomingEventsErrorHint,
+                upcomingEvents != null && !upcomingEvents.isEmpty());
         this.upcomingEventsAdapter.setItems(upcomingEvents);
     }
 
